When a system-definition migration ends in a way the wizard tab does not expect, the tab gives a wrong or unusable picture. An error code without its own status text, such as 20014 or 20016, leaves the indicator showing whatever it said before, so a failure can pass for an earlier result. If the migration throws, the prepare control stays disabled and the tab stays marked as busy. Every migration should end with its outcome shown and the tab usable again, whatever happened. Existing texts for success and the known failure areas must stay as they are.

The thread has one job around the migration: mark the tab as busy, let MigrateSysDefData do the work, then tell the user how it went and give the tab back. The first and last parts are a pair, and the present code only completes that pair when the migration returns normally with a code the switch knows. There are two ways to fall outside that, and both end with a tab that misinforms the user.

The first is in the switch on _defCntl.ErrorCode. It has a case for 0 and cases for particular failure codes, ending at 20017, but no default. The comment inside it says so openly: codes such as 20014 or 20016 leave prepIndicator's text as it was. The control is then re-enabled and the flag cleared as if all had been reported. If the indicator still holds the text of an earlier run, the user reads that as the result of this one.

The second is the straight-line shape of run. Re-enabling prepSysTables, clearing bMigInProgress and the second updateCompleteState call all sit after the migration call with nothing guarding them. An unchecked exception out of MigrateSysDefData skips the lot. The thread dies, the control stays disabled, and the flag stays true, so the tab goes on believing a migration is running. The same statement order gives the user no way to retry from that control.

Take ErrorCode 20014 with ExtErrorCode 7. Today no case matches, no setText runs, and the indicator keeps its old contents. With a default branch the same input produces MI_SYSDEF_FAILED with the parameters "20014" and "7". By contrast, 20017 with ExtErrorCode 7 takes its own case before and after, giving the MI_VIEWS label and "7", so the known areas are not disturbed.

Now take a migration that throws a NullPointerException while ExtErrorCode is 0. Today bMigInProgress remains true and prepSysTables remains disabled. Afterwards the indicator gets MI_SYSDEF_FAILED with "java.lang.NullPointerException" and "0", the control is enabled, the flag is false, and updateCompleteState runs again. The exception still leaves run, so whatever deals with uncaught exceptions in the program keeps receiving it.

For the wording I reuse the MI_SYSDEF_FAILED message instead of inventing a resource key. A new key would need an entry in the message resources, probably in several languages, and would turn a contained fix into a wider one. The message already takes an area and a number. Where there is no area label, the raw code is the most useful thing to put in that position, because support staff can look it up. I could also guess labels for 20014 and 20016, but nothing here says what those codes stand for, and a wrong label is worse than a plain number. A default also covers codes that get added later.

For the restoring part, a finally block is the natural fit: those statements have to run on every way out, and there should be only one copy of them. Inside it I keep the present order, with the control first, then the flag, then updateCompleteState. That order has a useful side effect. If updateCompleteState itself fails, the control and the flag are already back to their resting values.

The switch is long, and wrapping it in a try block where it stands would mean reindenting all of it for no benefit. Moving it into a method of its own leaves every case exactly where it is and lets run read as the sequence it is: migrate, show the result, restore. The default branch and the exception path need the same two statements to build and set the message, so those go into one small helper. I leave the existing cases spelled out as they are; folding them into the helper would be tidying, not part of this problem.

Catching the exception merely to restore the tab would not be enough, because the user would then see an enabled control beside a stale text, which is the first problem again. I also don't want to run the switch after a throw: ErrorCode may well still be 0 at that point, and the tab would announce success. So the exception path names the exception class and skips the switch entirely. The ExtErrorCode shown there is simply whatever the control object holds, which may mean little, but the class name carries the real information.

I catch RuntimeException and Error separately and rethrow each. The call already compiles without handling any checked exception, so these two cover what can come out of it, and rethrowing them needs nothing special from the compiler level in use. Swallowing them would hide a defect that today at least surfaces when the thread dies. The catch clauses also cover a failure while the result text is being set; in that unlikely event the second attempt may fail too, but the finally block still gives the tab back.

Two things deserve a look before relying on this. MigrateSysDefData may itself write to prepIndicator for some code without a case; the default would then replace that text, so its return paths should be checked for it. And updateCompleteState now runs after a throw with the flag false, possibly while ErrorCode is still 0. If it judges completeness from that code, it could treat the step as finished, which has to be checked in the tab class.

Nothing changes for whoever starts the thread. MiWizardSysDefTab constructs a SysDefThread and keeps the reference, and the constructor keeps its signature and behaviour. The comments do need care: the class description should mention what happens on a throw, and the remark about codes without a case becomes false and has to describe the default instead. The note about the flag being cleared only after the result text is set still holds, and moves along with the statements it explains.

A test should pin the outcomes rather than the structure. With a migration stub that sets 20014 and 7, the indicator must show the failure message with those two values even when it held other text beforehand. With a stub that throws, the control must end enabled, the flag false, the indicator must carry the exception's class name, and the same exception must reach the thread's uncaught handler. A code of 0 and one labelled code such as 20017 should confirm that their texts are the same as today.

@@ -3,8 +3,10 @@
  * away. run disables the tab's prepSysTables control, raises bMigInProgress and calls
  * updateCompleteState, then hands the work to MigrateSysDefData. Afterwards it turns
  * _defCntl.ErrorCode into status text in prepIndicator, re-enables the control and clears the flag
- * with a second updateCompleteState call. All three fields are shared with the caller's objects,
- * and the migration reports through _defCntl instead of a return value.
+ * with a second updateCompleteState call. If the migration throws, prepIndicator names the
+ * exception class instead, the control and the flag are restored all the same, and the exception
+ * then ends the thread. All three fields are shared with the caller's objects, and the migration
+ * reports through _defCntl instead of a return value.
  */
 class SysDefThread extends Thread
 {
@@ -34,11 +36,43 @@
     _sysDefTab.bMigInProgress = true;
     _sysDefTab.updateCompleteState();
     
-    // This call blocks this thread until the migration returns; its outcome is read afterwards
-    // from _defCntl.ErrorCode and _defCntl.ExtErrorCode.
-    _grb.MigrateSysDefData(_defCntl, _sysDefTab);
+    try
+    {
+      // This call blocks this thread until the migration returns; its outcome is read afterwards
+      // from _defCntl.ErrorCode and _defCntl.ExtErrorCode.
+      _grb.MigrateSysDefData(_defCntl, _sysDefTab);
+      showResult();
+    }
+    catch(RuntimeException e)
+    {
+      // ErrorCode may still be 0 here, so it is not consulted; the exception class is shown
+      // instead and the exception goes on to end the thread.
+      showFailure(e.getClass().getName());
+      throw e;
+    }
+    catch(Error e)
+    {
+      showFailure(e.getClass().getName());
+      throw e;
+    }
+    finally
+    {
+      // Enable buttons.
+      _sysDefTab.prepSysTables.setEnabled(true);
+      
+      // The flag is cleared only after the result text is set, so the second updateCompleteState
+      // call runs once the outcome is shown.
+      _sysDefTab.bMigInProgress = false;
+      _sysDefTab.updateCompleteState();
+    }
+  }
     
-    // show the result of the migration.
+  /**
+   * Shows the result of a migration that returned normally. Every value of _defCntl.ErrorCode
+   * sets prepIndicator's text, so the text of an earlier run never remains.
+   */
+  private void showResult()
+  {
     switch(_defCntl.ErrorCode)
     {
       case 0:     // success
@@ -46,8 +80,8 @@
             break;
       // Each failure case picks an area label and passes it, with ExtErrorCode as decimal text, as
       // the two parameters of MI_SYSDEF_FAILED; for example, 20005 with ExtErrorCode 42 gives
-      // parms {MI_PRIVS text, "42"}. Codes with no case here, such as 20014 or 20016, leave
-      // prepIndicator's text as it was.
+      // parms {MI_PRIVS text, "42"}. Codes with no case here, such as 20014 or 20016, go to
+      // default, which passes the code itself in place of the area label.
       case 20005: // privileges
             {
               String [] parms = {MiResourceManager.getString("MI_PRIVS"), Integer.toString(_defCntl.ExtErrorCode)};
@@ -122,13 +156,20 @@
                 _sysDefTab.prepIndicator.setText(MiResourceManager.getString("MI_SYSDEF_FAILED", parms));
                 break;
            }
+    
+      default:    // any other code has no area label
+            showFailure(Integer.toString(_defCntl.ErrorCode));
+            break;
     }
-    // Enable buttons.
-    _sysDefTab.prepSysTables.setEnabled(true);
+  }
     
-    // The flag is cleared only after the result text is set, so the second updateCompleteState
-    // call runs once the outcome is shown.
-    _sysDefTab.bMigInProgress = false;
-    _sysDefTab.updateCompleteState();
+  /**
+   * Shows MI_SYSDEF_FAILED for a failure without an area label. The given text takes the place of
+   * the label, and ExtErrorCode follows as decimal text, as in the labelled cases.
+   */
+  private void showFailure(String what)
+  {
+    String [] parms = {what, Integer.toString(_defCntl.ExtErrorCode)};
+    _sysDefTab.prepIndicator.setText(MiResourceManager.getString("MI_SYSDEF_FAILED", parms));
   }
 }
